When the language list arrives in the preference dialog, the loading spinner vanishes and the list appears in the same instant, which reads as a flicker. The switch should be a brief, smooth transition from spinner to list. If the list is already on screen when another response comes in, it should stay as it is and not fade again.

The delayed block that runs once languages are available takes the binding, sets loadingBar to GONE and recyclerView to VISIBLE, and then initialises the recycler. Both visibility calls take effect in the same frame, so nothing links the waiting state to the loaded one. The result is correct, but the user sees a hard cut at the very moment the dialog becomes useful.

I want a crossfade of 200 milliseconds, kept in a private static helper that the delayed block calls where the two visibility calls stand now. Fading in only the list would be simpler, but the spinner would still drop out at once and leave a nearly blank area behind it. Running the spinner out first and the list in afterwards would make the user wait longer. View's own property animator covers all of this, so no animation resource or new import is needed, and the rest of the block can carry on synchronously: the animators only start moving on a later frame, after the recycler has been initialised.

Take the usual first response, with the spinner showing and the list hidden. Today the spinner is GONE and the list is VISIBLE at full alpha as soon as the two calls return. With the helper, the list becomes VISIBLE at alpha 0 and climbs to 1 over 200 milliseconds while the spinner falls from 1 to 0; only then does the spinner become GONE. Now take a second response that arrives with the list already VISIBLE. Resetting its alpha to 0 would blank a list the user may be tapping, so the helper only sets the spinner to GONE and returns, which is the same end state as today.

Two details need care. A spinner left at alpha 0 would stay invisible if the dialog ever showed it again, so the end action puts its alpha back to 1 right after hiding it. And if a second response lands during the fade, the list already counts as visible: the spinner goes at once, the list's fade runs to its end undisturbed, and the end action merely repeats the hide. The one thing to check outside this class is the layout. The spinner now keeps its place for the length of the fade, so the two views should overlap; they probably do, but if they were stacked vertically the list would shift when the spinner goes. The list also has to start out hidden for the fade to happen at all, which the existing call to show it suggests.

A test should pin the end states: after the animation the list is VISIBLE at alpha 1 and the spinner is GONE at alpha 1. It should also deliver a response while the list is visible and confirm that the list's alpha never leaves 1. The dialog registers this observer through the one-argument constructor, which keeps its signature, so nothing changes for it.

@@ -22,10 +22,32 @@
 import com.parau.pro.videochat.R;
 
 public final class LanguageResponseObserver implements Observer {
+    // Length of the crossfade from the loading spinner to the language list.
+    private static final long REVEAL_FADE_MILLIS = 200L;
+
     public final LanguagePreferenceDialog dialog;
 
     public LanguageResponseObserver(LanguagePreferenceDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Crossfades from the spinner to the list. A list that is already on screen, as when a
+    // second response arrives, stays as it is and only the spinner is hidden.
+    private static void revealList(RecyclerPageBinding pageBinding) {
+        final View loadingBar = pageBinding.loadingBar;
+        final View recyclerView = pageBinding.recyclerView;
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setAlpha(0f);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS);
+        loadingBar.animate().alpha(0f).setDuration(REVEAL_FADE_MILLIS).withEndAction(() -> {
+            loadingBar.setVisibility(View.GONE);
+            // Opaque again, so the spinner can be seen if it is ever shown for another load.
+            loadingBar.setAlpha(1f);
+        });
     }
 
     @Override
@@ -51,8 +73,7 @@
             final VCProto.UserLanguageInfo[] languages = userLanguageResponse.userLanguageInfos;
             dialog.binding.emptyLayout.postDelayed(() -> {
                 RecyclerPageBinding pageBinding = dialog.binding;
-                pageBinding.loadingBar.setVisibility(View.GONE);
-                pageBinding.recyclerView.setVisibility(View.VISIBLE);
+                revealList(pageBinding);
                 pageBinding.recyclerView.init(new DialogLanguageAdapterFactory(dialog));
                 // The list gets a resizable ArrayList instead of the fixed-size Arrays.asList
                 // view; the items are still the response's own objects, so taps edit them
